The portal plugin lookup can only be asked by layout id. Finding the portal and its plugin needs nothing but the bound page id, yet code that already holds that id has to supply a layout id and have the layout record read again, and code with no layout at hand cannot ask at all. Please let callers of the service implementation resolve the plugin directly from a bound page id, under the same rules as today: a complete result or null. A null or empty id should also give null. Lookup by layout id must keep giving what it gives now.

The present resolvePortalPlugin takes a long pageSetId and does everything in one body. It reads the layout through pageSetRepository.queryOriginalOne with the field "bindpage.id", passes the resulting bindPageId to belongPortalRepository.queryPortalPluginByBindPageId, and then reads "pageplugin" and "pagepluginapp.number" from the portal record. The steps are numbered in the comments, but they are not separate in the code.

The second step never looks at pageSetId to find its answer. The comment beside the portal query says as much: the bound page id, as a string, is the only link from the layout to its portal. So the useful half of the lookup depends on one string, while the only way in demands a layout id. Someone who holds the string pays for a layout read that tells them what they already know, and someone without a layout cannot use the service at all, short of copying the second half together with its rules.

Those rules are what I least want copied. The comment above the final check says both the plugin and its app number must be non-empty, so that nobody receives a half-filled PortalPluginInfo. A second copy of that check elsewhere could easily drop the app number part. The portal half therefore has to stay in this class and gain its own entrance.

I cut the body at its natural joints. resolvePortalPlugin keeps its signature and becomes a short chain: ask findBindPageId for the bound page, return null if there is none, otherwise hand over to the new public resolvePortalPluginByBindPageId. That method runs the portal query and passes the record to toPluginInfo, which reads the two values and builds the result. The existing statements stay in their present order inside these methods, so a lookup by layout makes the same queries with the same arguments as before.

One alternative is to overload resolvePortalPlugin with a String parameter. I decide against it because a long and a String under one name mean different records here, and an id converted to text by mistake would compile and quietly find no portal. A name ending in ByBindPageId matches the repository method it relies on and says which id is meant. Another alternative is to leave the body whole and write a second method next to it, but that gives two copies of the portal rules, which is exactly what I want to avoid.

Take a layout 1001 whose bound page is "demo_home", with a portal whose plugin is "demo.HomePlugin" and whose app number is "demo". Today resolvePortalPlugin(1001L) returns a PortalPluginInfo built from "demo.HomePlugin" and "demo", and nothing accepts "demo_home" itself. Afterwards resolvePortalPlugin(1001L) returns the same two values, and resolvePortalPluginByBindPageId("demo_home") returns them too, without touching pageSetRepository. If that portal had the plugin but an empty app number, the layout lookup gives null today, and both entrances give null afterwards.

The new entrance needs a guard the old flow did not need at that point. By the time the present code reaches the portal query, a null or empty bound page has already ended the lookup. A direct caller may well pass either, so resolvePortalPluginByBindPageId logs at info level and returns null before querying. For "" that means no portal query with a meaningless key. On the layout path this guard never fires, because findBindPageId turns a missing layout and an empty bound page alike into null, and resolvePortalPlugin stops there. The extra check costs nothing worth mentioning.

Callers that exist today should notice nothing. BizWorkBenchLayout calls getInstance().resolvePortalPlugin(pageEngineId), and DataSetCacheWarmUpService keeps the instance in a field typed IWbPortalPluginDomainService; both still compile and get the results they get now. The new method is on the implementation class only, so it is reachable through getInstance(), which returns that class, but not through a variable of the interface type. Adding it to the interface is a natural follow-up if the warm-up wants it; before that I would have to check whether anything else implements the interface.

Some comments have to move with the code. The file header describes the lookup as always starting from the layout, so it gains a sentence about starting at the second link, and the class Javadoc gets the same in Chinese to match its neighbours. The comment above the final return claims that the layout was found, which is no longer true for a caller who begins with the bound page, so I narrow it to the portal record and its two values. The two private methods state what they return, including that null from findBindPageId covers both missing cases.

A test should pin that both entrances agree: for a layout bound to a given page, the layout lookup and the bound page lookup yield the same plugin and app number. It should also check that null and "" return null from the new method, that an unknown bound page returns null, and that a plugin without an app number returns null from either entrance.

The repositories are created in the private constructor, so such a test probably needs prepared data or a mocking tool that can intercept construction. I leave that construction alone; making the repositories replaceable is a separate concern, and nothing in this need depends on it.

@@ -1,7 +1,8 @@
 /*
  * Resolves which portal page plugin applies to a workbench layout page by following two links: the
  * layout record gives its bound page id, and the portal record found for that bound page gives the
- * plugin and its app number. Each step that finds nothing logs at info level and returns null, so
+ * plugin and its app number. A caller that already holds the bound page id can start at the second
+ * link. Each step that finds nothing logs at info level and returns null, so
  * callers get either a PortalPluginInfo with both values set, or null. The two repositories are
  * created once in the private constructor and kept by the single instance.
  */
@@ -19,6 +20,7 @@
  * 工作台门户插件领域服务 serviceImpl 层
  * 根据pageSetId查询页面布局数据获取bindpage，
  * 再根据bindpage查询所属门户的pageplugin配置。
+ * 已知bindpage时，可跳过页面布局查询，直接解析所属门户的插件。
  * <p>
  */
 public class WbPortalPluginDomainServiceImpl implements IWbPortalPluginDomainService {
@@ -59,7 +61,21 @@
      */
     @Override
     public PortalPluginInfo resolvePortalPlugin(long pageSetId) {
-        // 1. 查询页面布局，获取 bindpage
+        String bindPageId = findBindPageId(pageSetId);
+        // The reason for a missing bound page has been logged by findBindPageId.
+        if (bindPageId == null) {
+            return null;
+        }
+        return resolvePortalPluginByBindPageId(bindPageId);
+    }
+
+    /**
+     * 查询页面布局，获取 bindpage
+     *
+     * @param pageSetId 页面框架id
+     * @return 绑定页面id，页面布局不存在或未配置绑定页面时返回null，不会返回空字符串
+     */
+    private String findBindPageId(long pageSetId) {
         DynamicObject pageSet = pageSetRepository.queryOriginalOne("bindpage.id", pageSetId);
         // A missing layout record and a layout with no bound page (a null or empty id) both end
         // the lookup with null.
@@ -73,7 +89,23 @@
             return null;
         }
 
-        // 2. 通过 bindpage 获取所属门户配置
+        return bindPageId;
+    }
+
+    /**
+     * 根据绑定页面id解析门户插件信息，适用于已知bindpage、无需再查询页面布局的场景。
+     *
+     * @param bindPageId 绑定页面id
+     * @return PortalPluginInfo 包含pagePlugin和pagePluginAppId，id为空或未找到时返回null
+     */
+    public PortalPluginInfo resolvePortalPluginByBindPageId(String bindPageId) {
+        // Only a direct caller can get here with an empty id; the layout lookup stops earlier.
+        if (bindPageId == null || bindPageId.isEmpty()) {
+            LOG.info("WbPortalPluginDomainServiceImpl.resolvePortalPluginByBindPageId bindPageId is empty");
+            return null;
+        }
+
+        // 通过 bindpage 获取所属门户配置
         DynamicObject portal = belongPortalRepository.queryPortalPluginByBindPageId(bindPageId);
         // The bound page id, as a string, is the only link from the layout to its portal, so a
         // page that belongs to no portal stops here.
@@ -82,6 +114,17 @@
             return null;
         }
 
+        return toPluginInfo(portal, bindPageId);
+    }
+
+    /**
+     * 从所属门户配置中读取插件信息
+     *
+     * @param portal     所属门户配置
+     * @param bindPageId 绑定页面id，仅用于日志
+     * @return PortalPluginInfo 插件或其所属应用未配置时返回null
+     */
+    private PortalPluginInfo toPluginInfo(DynamicObject portal, String bindPageId) {
         String pagePlugin = portal.getString("pageplugin");
         String pagePluginAppId = portal.getString("pagepluginapp.number");
         // Both the plugin and its app number must be non-empty; e.g. a plugin set without an app
@@ -92,8 +135,8 @@
             return null;
         }
 
-        // Reached only when the layout, its bound page and the portal were all found and both
-        // plugin values are present.
+        // Reached only when the portal was found and both plugin values are present, whether the
+        // lookup began at a layout or at a bound page.
         return new PortalPluginInfo(pagePlugin, pagePluginAppId);
     }
 }
